The adapter records which holder was bound at which position and uses that record for refreshHolders and getHolder. The record drifts from what is on screen. A recycled holder stays in it and is still refreshed. When items are inserted or removed, RecyclerView shifts existing views without rebinding them, but the recorded positions stay put. getHolder then returns the wrong holder, and refreshHolders can miss some holders entirely. Callers need a way to replace, insert, remove and change items through the adapter so the record stays accurate. Refreshing must also stay safe if it triggers binds.

Today the `holders` map is written in only one place. In onBindViewHolder the holder goes in under its bind position, and any older entry for the same holder under another key is dropped first. Nothing else ever removes or moves an entry. The map only changes when something is bound.

That works only if binding is the sole thing that changes what a holder shows. RecyclerView does more than bind. A holder can be recycled and sit in the pool, showing nothing. Its entry stays in `holders`, so refreshHolders still calls refresh on it. getHolder for its old position also still returns it, even though that position may now belong to a different holder that has not been bound yet.

Item changes are the more serious gap. `items` is a public field. The adapter offers no way to change it other than assigning the field, and it gives no help with notification. If a caller inserts into the list and calls notifyItemInserted, RecyclerView moves the views after the insertion point without rebinding them. Take five items with holders H0 to H4 recorded under keys 0 to 4, and insert a new item at 2. H2 now shows the item at index 3, but the map still says key 2 is H2. When the new item is bound at 2 in a fresh holder N, `holders.get(2)` is H2, not N. N is removed from the values (a no-op) and put under key 2, which overwrites H2. From then on H2 is in no entry at all. refreshHolders never reaches it, and getHolder(3) returns H3, which shows item 4. Removals fail the same way in the other direction.

I want the adapter itself to own list changes, so that each change moves the map in step with what RecyclerView does to the views. The operations are replacing the whole list, inserting one item, removing one item and changing one item in place. Each updates `items`, adjusts `holders` where needed, and fires the matching notify call. The `items` field stays public and assignable, so existing code that sets it directly keeps working.

Replacing the list is the simple case. setItems assigns the new list, clears `holders` and calls notifyDataSetChanged. Every visible holder is then bound again, and the map is rebuilt from those binds. Old keys describe old items, so keeping any of them would be wrong.

For insertion and removal I need to renumber keys. `holders` is a LinkedHashMap with Integer keys, and a key cannot be changed in place. So a private shiftHolders(fromPosition, delta) builds a new LinkedHashMap. It walks the current entries in their iteration order and adds delta to every key at or above fromPosition. Then it clears `holders` and puts everything back. The field is final, so clear plus putAll is the way to swap contents. The relative order of the entries is preserved, so the insertion order that refreshHolders follows changes only where a new key is later added.

The order of steps matters for key collisions. For insertion, every key at or after the insertion point moves up by one, so no two keys land on the same number. For removal, I first drop the entry under the removed position. Then I shift keys from position + 1 down by one, which fills the gap without a clash. In the five-holder example, inserting at 2 turns the map into {0:H0, 1:H1, 3:H2, 4:H3, 5:H4}. When N is bound at 2, `holders.get(2)` is null, so N is added as a new key. Every holder is then still recorded, under the position its view actually occupies. Removing position 1 from {0:H0, 1:H1, 2:H2} leaves {0:H0, 1:H2}.

insertItem adds to `items` before it touches the map. If the position is out of range, List.add throws and neither the map nor the RecyclerView has changed. removeItem likewise calls `items.remove` first. If `items` is still null when inserting, I create an ArrayList. That way an adapter built before any list was set can still receive its first item; getItemCount already treats null as empty. changeItem sets the element and calls notifyItemChanged. The holder at that position is then rebound under the same key, so the map needs no work, because onBindViewHolder already replaces the value in place.

I also need onViewRecycled. When RecyclerView recycles a holder, the holder's entry should leave the map, so refreshHolders stops refreshing holders that show nothing. I remove by value with `holders.values().remove`, the same call the bind path already uses. The holder does not need to know its own key for that. After a removal, the removed holder is usually animated out and then recycled. By then its entry is already gone, so this second removal is a harmless no-op. Only the holder is needed, so I call super first, as onViewDetachedFromWindow already does.

With entries now able to disappear and move from outside a bind, refreshHolders needs attention too. Its comment admits that a bind during the loop would throw ConcurrentModificationException from the keySet iterator. A refresh that recycles something would throw in the same way now. So I walk a copy of the values, taken as an ArrayList, and skip any holder that is no longer in `holders` by the time the loop reaches it. A holder recycled or removed by an earlier refresh in the same pass is not refreshed, and the loop never throws. Each holder is stored under one key, so each is refreshed at most once, as before. Walking values instead of looking each key up through getHolder gives the same holders in the same order, because getHolder only reads the map.

Another approach the code hints at is to stop keying by position altogether and ask each holder for its current adapter position from RecyclerView. That would change what getHolder means, and it would make the map a set in all but name. It would also rely on positions that RecyclerView reports as unknown during layout passes. Keeping position keys and moving them with each change preserves the existing getHolder contract and the map's shape. One limit remains: a holder that is only shifted is not rebound, so any position it was passed in bind stays as it was. That matches what RecyclerView itself does, and the map is only about where the holder sits now.

The comments need updating. The field comment says entries are added only in onBindViewHolder, which will no longer describe all of their life. The bind comment and its example say a recycled holder's old entry is dropped at bind time, but recycling now drops it earlier; the check still covers a holder rebound at a new position without being recycled. getHolder's null case grows to include recycled and removed holders. The refreshHolders comment about the exception becomes false and has to go.

Imports grow by ArrayList, for the refresh copy and the lazily created list, and Map, for the entry type in shiftHolders. Set is still used for that entry set's cast.

Tests should cover these cases. Inserting at 2 with holders under 0 to 4 keeps every holder reachable, at 0, 1, 3, 4 and 5. Removing the middle of three moves the last holder to key 1. Recycling a holder makes getHolder for its old key return null and keeps refreshHolders from calling it. setItems empties the map. A refresh that causes a recycle of a later holder finishes without an exception and does not refresh that holder.

@@ -11,8 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.list.PreviewPage;
@@ -30,12 +32,24 @@
     public List items;
     public PreviewPage listener;
     /**
-     * Maps each adapter position to the holder last bound there. Entries are added only in
-     * onBindViewHolder, and keys keep the order they were first inserted.
+     * Maps each adapter position to the holder last bound there. Entries are added in
+     * onBindViewHolder, dropped when a holder is recycled or its item is removed, moved when
+     * items are inserted or removed before them, and cleared when the whole list is replaced.
+     * Keys keep the order they were first inserted.
      */
     public final LinkedHashMap holders = new LinkedHashMap();
 
     public PostAdapter(SelectionHolder selectionHolder) {
+    }
+
+    /**
+     * Replaces the whole list. Every recorded holder is forgotten, since the old positions no
+     * longer describe the new items; holders are recorded again as they are rebound.
+     */
+    public final void setItems(List newItems) {
+        this.items = newItems;
+        holders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +97,12 @@
         cacheHolder.previewPage = listener;
         final MediaItem item = getItem(position);
         // Holders are keyed by adapter position. Rebinding the same position replaces the value
-        // but keeps that key's original insertion order. A recycled holder's entry under its
-        // previous position is dropped first, so each holder is stored under one key only.
+        // but keeps that key's original insertion order. A holder normally leaves the map when it
+        // is recycled; if it is bound at a new position without being recycled first, its entry
+        // under the previous position is dropped here, so each holder is stored under one key only.
         if (holders.get(position) != cacheHolder) {
-            // Example: a holder bound at 0 and then recycled to 7 is removed from key 0 before it
-            // is stored under 7, so refreshHolders reaches it only once.
+            // Example: a holder bound at 0 and then bound at 7 without a recycle in between is
+            // removed from key 0 before it is stored under 7, so refreshHolders reaches it once.
             holders.values().remove(cacheHolder);
         }
         holders.put(position, cacheHolder);
@@ -105,6 +120,15 @@
         CollectionAdapter cacheHolder = (CollectionAdapter) holder;
         super.onViewDetachedFromWindow(cacheHolder);
         cacheHolder.onDetached();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        CollectionAdapter cacheHolder = (CollectionAdapter) holder;
+        super.onViewRecycled(cacheHolder);
+        // A recycled holder no longer shows any item, so it leaves the map and refreshHolders
+        // skips it until it is bound again.
+        holders.values().remove(cacheHolder);
     }
 
     public final MediaItem getItem(int position) {
@@ -114,22 +138,68 @@
         return (MediaItem) this.items.get(position);
     }
 
+    /**
+     * Inserts an item at position. Holders recorded at that position or later move up by one,
+     * matching how the RecyclerView moves their views without binding them again.
+     */
+    public final void insertItem(int position, MediaItem item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(position, item);
+        shiftHolders(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. The holder recorded there is forgotten and
+     * holders recorded after it move down by one.
+     */
+    public final MediaItem removeItem(int position) {
+        final MediaItem removed = (MediaItem) items.remove(position);
+        holders.remove(position);
+        shiftHolders(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. The holder there is rebound under the same key.
+     */
+    public final void changeItem(int position, MediaItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public final void refreshHolders() {
-        // Each key maps to a distinct holder. If a refresh led to a bind that changed the map
-        // during this loop, the LinkedHashMap iterator would throw
-        // ConcurrentModificationException.
-        for (Integer position : (Set<Integer>) holders.keySet()) {
-            CollectionAdapter holder = getHolder(position);
-            if (holder != null) {
+        // Each key maps to a distinct holder, so each is refreshed once. The walk uses a copy, so
+        // a refresh that leads to a bind, recycle or item change cannot disturb it; a holder that
+        // has left the map by the time it is reached is skipped.
+        for (Object value : new ArrayList(holders.values())) {
+            CollectionAdapter holder = (CollectionAdapter) value;
+            if (holder != null && holders.containsValue(holder)) {
                 holder.refresh();
             }
         }
     }
 
     public final CollectionAdapter getHolder(int position) {
-        // Returns null for a position that was never bound, or whose holder has since been stored
-        // under another position.
+        // Returns null for a position that was never bound, whose holder has since been recycled
+        // or removed, or whose holder has since been stored under another position.
         CollectionAdapter cacheHolder = (CollectionAdapter) holders.get(position);
         return cacheHolder;
     }
+
+    private void shiftHolders(int fromPosition, int delta) {
+        // Keys cannot change in place, so the map is rebuilt in its current order with every key
+        // at or after fromPosition moved by delta.
+        final LinkedHashMap shifted = new LinkedHashMap();
+        for (Map.Entry<Integer, CollectionAdapter> entry
+                : (Set<Map.Entry<Integer, CollectionAdapter>>) holders.entrySet()) {
+            final int position = entry.getKey();
+            shifted.put(position >= fromPosition ? position + delta : position, entry.getValue());
+        }
+        holders.clear();
+        holders.putAll(shifted);
+    }
 }
